The code that picks the image for a left-side picture message is hard to follow. Deciding between the default background, a fresh load and leaving the picture alone takes four levels of nested conditions. The remark about not scrolling back to the bottom sits on a null check that has nothing to do with scrolling. Please make the three outcomes, and the rule for when a picture counts as unchanged, readable at a glance. Behaviour must stay exactly as it is: same pictures, same loads, same remembered path, also when a view is reused for another message.

Inside the check that msgEntity and pictureView are present, the bind code reads getMsgContent1 and then has three possible results. An empty path gives the default background, a path that matches the view's tag leaves the picture alone, and any other path goes to loadImage. Afterwards the path is written to the tag whichever way it went. The logic is right, but it is spread over nested conditions, with the empty case in an else branch far from the test it belongs to.

The awkward part is the middle. The tag comparison first asks whether getTag() is null and then compares path with getTag().toString(), so the tag is fetched twice to answer one question: is this the path we bound last time? Below that comes a separate context check, and the Chinese remark about avoiding a scroll to the bottom is attached to it. That remark explains the tag comparison, not the context check, so a reader could easily conclude that the null check is what prevents scrolling.

This matters because the adapter hands an existing GroupImageLeftMessageView back in when convertView is already one, so the same instance is bound repeatedly, sometimes to the same message and sometimes to another. The comparison against the tag is therefore the heart of this method, and it deserves a name. I give it one in isPathBound, and I move the choice of picture into showPictureForPath. The bind code is then left with three steps: get the path, show it, remember it.

For the comparison I use path.equals(pictureView.getTag()). String.equals returns false for null, so the explicit null test is no longer needed, and the tag written here is always the String path or null, so toString() adds nothing. The only input where the two forms could part is a tag of some other type whose text happens to equal the path. This code never stores such a tag; the base class probably does not either, though that is worth a quick check. I avoid String.valueOf on the tag, because it would turn a missing tag into the text "null" and make a path spelled that way look already bound.

I considered flattening everything into an else-if chain in place. That removes some nesting, but the comments on scrolling, on the default background and on the tag would still crowd one block. Moving the tag write into the helper as well is tempting too, but then a method that claims to show a picture would also change what the next bind compares against. Keeping setTag in the bind code makes that state change easy to see, and the existing comment above it stays true where it stands.

Order is the thing to protect. The tag must be compared before it is overwritten, and it must be written after loadImage as it is today, since an image library may use the view's tag for its own purposes while a load starts. Calling the helper first and setTag second keeps both. The early return for an empty path leaves only the helper, so the tag is still updated in that case. The same holds when context is null: nothing is loaded, yet the path is remembered, exactly as now. That last behaviour is debatable, but changing it is a separate decision.

Take a new view with a null tag and the path "photos/a.jpg". Today the null test succeeds, loadImage is called if context is set, and the tag becomes "photos/a.jpg". With the new lines equals(null) is false, so isPathBound is false, the same load happens and the same tag is stored. Binding "photos/a.jpg" again finds an equal tag in both versions, so loadImage is skipped and the picture does not trigger another scroll.

Now bind an empty string to that view. Both versions set default_background_small and store "" in the tag. If "photos/a.jpg" then comes back, it differs from "", so both load it again rather than leaving the default background up. A null path behaves alike: TextUtils.isEmpty catches it before equals could be called on it, which is why isPathBound can rely on a non-empty argument and says so.

The opening comment describes how the tag works, so I extend it to say which method does what. A test should bind one view to a path, the same path, an empty path and the first path again, and expect a load, no load, the default background and a load, checking the tag after each step. A further case with a null context should show that nothing loads while the tag is still set.

@@ -1,7 +1,8 @@
 /*
  * Left-side image message: isLeftSide returns true, bindHeaderImage is left empty, and the picture
- * is taken from getMsgContent1. The picture view's tag stores the path from the last bind, so
- * loadImage runs only when the path has changed.
+ * is taken from getMsgContent1. The picture view's tag stores the path from the last bind.
+ * showPictureForPath picks between the default background and the message's image, and asks
+ * isPathBound to compare with that tag, so loadImage runs only when the path has changed.
  */
 package com.mivaro.yuntai.groupchat.groupchatview.messageview.groupimage;
 
@@ -47,31 +48,45 @@
     }
 
 
+    /**
+     * 判断图片路径是否与上次绑定的相同
+     *
+     * @param path a non-empty path; a null tag (first bind) never equals it
+     */
+    private boolean isPathBound(String path) {
+        return path.equals(pictureView.getTag());
+    }
+
+
     @Override
     public void bindData(YunTaiChatBaseActivity chatActivity, MsgEntity message, ConversationEntity entity, List<MsgEntity> messageList, int position) {
         super.bindData(chatActivity, message, entity, messageList, position);
         // 显示图片
         if (msgEntity != null && pictureView != null) {
             String path = msgEntity.getMsgContent1();
-            if (!TextUtils.isEmpty(path)) {
-                // An unchanged path skips loadImage and so never triggers the scroll in
-                // notifyImageLoaded; a null tag (first bind) or a different path loads the new
-                // image.
-                if (pictureView.getTag() == null
-                        || !path.equals(pictureView.getTag().toString())) {
-                    // 避免重新滚动到页面底部
-                    if (context != null) {
-                        loadImage(pictureView, path);
-                    }
-                }
-            } else {
-                // An empty path shows the default background instead of a network load.
-                pictureView.setImageResource(R.drawable.default_background_small);
-            }
+            showPictureForPath(path);
             // The tag is set even when the path is empty, so a later bind with a real path differs
             // from it and triggers a load.
             pictureView.setTag(path);
         }
     }
 
+
+    /**
+     * 显示路径对应的图片，路径为空时显示默认背景
+     */
+    private void showPictureForPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            // An empty path shows the default background instead of a network load.
+            pictureView.setImageResource(R.drawable.default_background_small);
+            return;
+        }
+        // 避免重新滚动到页面底部
+        // An unchanged path skips loadImage and so never triggers the scroll in
+        // notifyImageLoaded.
+        if (!isPathBound(path) && context != null) {
+            loadImage(pictureView, path);
+        }
+    }
+
 }
